Code 0x8E0B belongs to two constants, CommandCancelledUponReceiptOfACancelWaitCommand and PIN_ENTRY_CANCELLED. Looking a code up gives only the constant declared first, so a caller that receives 0x8E0B is told that a wait command was cancelled and never learns that the code can also mean a cancelled PIN entry.

Callers need a way to get every constant that a code stands for, from a numeric code or from its hex string, in a predictable order. An unknown code should simply give nothing. The existing lookups must keep returning what they return today.

The weakness is already written down in this enum. The comment on PIN_ENTRY_CANCELLED says that it shares 0x8E0B with CommandCancelledUponReceiptOfACancelWaitCommand, that the other constant is declared first, and that neither getEnum ever returns this one. So the constant exists and has a code, but no lookup by code can reach it. A caller that cares about PIN entry has to know about the clash in advance and compare raw numbers itself.

The cause is the shape of the lookup, not a wrong value. Both getEnum methods go through values() in declaration order and give back the first constant with an equal code, or null. A single return value cannot express that a code has two meanings, and the one that is dropped is dropped silently. Nothing at CommandCancelledUponReceiptOfACancelWaitCommand hints at this either; only the losing constant carries a comment, and a caller who got the winning one has little reason to read it.

I could move PIN_ENTRY_CANCELLED above the other constant, but that only swaps which meaning is lost, and it changes the result for everyone who looks up 0x8E0B now. It also shifts ordinals and the order of values(). Giving one of the two a different number is worse, because the codes come from the reader or the library and are not mine to choose. Changing getEnum to return a collection would break every caller, so the existing methods have to stay as they are.

What fits is a second lookup beside the first that returns all matches. I call it getAllEnums and give it the same two parameter types as getEnum, a long and a String, so moving from one to the other is a matter of the method name and the result type. It returns a List and not a Set because order carries meaning here: values() gives declaration order, so for any code that has a constant, the first element is the very constant that getEnum gives. That makes the new result a superset of the old one.

Take 0x8E0B as the example. Today getEnum gives CommandCancelledUponReceiptOfACancelWaitCommand and that is all a caller can find out. With the new lookup, the same number gives a list of two, CommandCancelledUponReceiptOfACancelWaitCommand and then PIN_ENTRY_CANCELLED, and the string "8E0B" gives the same two. A screen that has just asked for a PIN can check whether the list contains PIN_ENTRY_CANCELLED and word its message accordingly. For a code that only one constant has, such as 0x8E0A, the list holds just TimeoutExpired, so callers can treat both cases with one piece of code.

For a code with no constant I return an empty list and not null. The getEnum methods use null for that, and with a single value there is not much else to use, but a list has a natural way to say nothing matched, and a caller can loop over it or call contains without a check first. The same goes for a null string: getEnum(String) tests for null before it does anything, and the new string form does the same and ends up with an empty list. The difference from getEnum is deliberate, so the comments on the new methods need to state it.

A string that is not hex is another matter. I parse with Long.parseLong and base 16 and let NumberFormatException go to the caller. Turning bad input into an empty list would make a malformed string look like an unknown code, and those are different problems. Base 16 also accepts a leading minus sign and either letter case, so "8e0b" works as well as "8E0B". The string form then hands the number to the numeric form, which keeps the matching rule for the new lookup in one loop.

I wrap the result with Collections.unmodifiableList. Each call builds its own list, so a caller that changed it could do no harm to others, but the null case uses Collections.emptyList, which cannot be changed either. Without the wrapper, some results would accept an add and others would throw, and that is an unpleasant thing to discover later.

The comments have to follow. The header describes what the lookups return, so it should mention the new pair. The comment on PIN_ENTRY_CANCELLED stays true about getEnum but should say how the constant can be reached. CommandCancelledUponReceiptOfACancelWaitCommand deserves a comment of its own, since that is the constant people actually receive for the shared code. No constant is added or moved, so converters that refer to single constants such as ReaderNotInitialized are not affected.

A test should pin the two-element result for 0x8E0B including its order, the same result from "8E0B" and "8e0b", a one-element list for 0x8E0A, and an empty list for an unused code and for a null string. It should also expect NumberFormatException for a non-hex string. The most useful check is a loop over values(): for each constant, the list for its code contains that constant, and the first element equals what getEnum returns. That holds for PIN_ENTRY_CANCELLED too, and it keeps holding if another shared code ever appears.

@@ -1,12 +1,17 @@
 /*
  * Maps numeric error codes reported by the reader or the library to named constants and back. Each
  * constant stores its code as a long. Both getEnum methods scan values() in declaration order and
- * return the first constant with an equal code, or null, and getValue renders a code as uppercase
+ * return the first constant with an equal code, or null. Both getAllEnums methods return every
+ * constant with an equal code in that same order, and getValue renders a code as uppercase
  * hex. Codes fall into groups: small audio-link codes, 0x99xx library codes, 0x8Exx and 0x8Fxx
  * reader status codes, 0xC1xx EMV kernel codes, card status words such as 0x63CF, and negative
  * firmware-download codes.
  */
 package com.example.dmitry.roamlib.external.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum ErrorCode {
     FailedToDecodeAudioWaveform(0x3),
@@ -45,6 +50,11 @@
     InvalidParameters(0x8E05),
     CommandNotValidAtThisPoint(0x8E09),
     TimeoutExpired(0x8E0A),
+    /**
+     * PIN_ENTRY_CANCELLED has the same code. Both getEnum methods return this constant for 0x8E0B
+     * because it is declared first, so it may also stand for a cancelled PIN entry. Use
+     * getAllEnums to get both.
+     */
     CommandCancelledUponReceiptOfACancelWaitCommand(0x8E0B),
     CardReaderGeneralError(0x8E81),
     CardInterfaceGeneralError(0x8E86),
@@ -105,7 +115,8 @@
     PIN_TRY_LIMIT_EXCEEDED2(0x6984),
     /**
      * Shares 0x8E0B with CommandCancelledUponReceiptOfACancelWaitCommand, which is declared first,
-     * so neither getEnum ever returns this constant.
+     * so neither getEnum ever returns this constant. Both getAllEnums methods list it second for
+     * that code.
      */
     PIN_ENTRY_CANCELLED(0x8E0B),
 
@@ -165,6 +176,25 @@
         return result;
     }
 
+    /**
+     * Returns every constant with the given code, for codes such as 0x8E0B that have more than one
+     * meaning. The constants come in declaration order, so the first one is what getEnum returns
+     * for the same code. Unlike getEnum, a code with no constant gives an empty list and not null.
+     * The list cannot be modified.
+     */
+    public static List<ErrorCode> getAllEnums(long errorCodeValue) {
+        List<ErrorCode> result = new ArrayList<ErrorCode>();
+
+        // The scan does not stop at the first match, because later constants may share the code.
+        for (ErrorCode errorCode : ErrorCode.values()) {
+            if (errorCode.getErrorCodeValue() == errorCodeValue) {
+                result.add(errorCode);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
     public static ErrorCode getEnum(String errorCode) {
         ErrorCode result = null;
 
@@ -184,6 +214,21 @@
         return result;
     }
 
+    /**
+     * Returns every constant whose code equals the given string, read as hex without a prefix, in
+     * the same order as the numeric form. Null gives an empty list. A non-hex or empty string
+     * throws NumberFormatException, so that it is not mistaken for an unknown code.
+     */
+    public static List<ErrorCode> getAllEnums(String errorCode) {
+        List<ErrorCode> result = Collections.emptyList();
+
+        if (errorCode != null) {
+            result = getAllEnums(Long.parseLong(errorCode, 16));
+        }
+
+        return result;
+    }
+
     public String getValue() {
         // Codes above 0xFF use four hex digits and the rest use two, so ReaderTimeout gives "05"
         // and StorageFull gives "C101". Negative codes also take the two-digit branch, but %X
